The unit tab row above the unit grid forgets which unit was picked whenever the activity is recreated, for example after a rotation or after the process is restored. Every rebuild of the row clicks the first tab, so the user lands back on "1单元". Also, when a building has many units, the marked tab can sit off screen. This happens both after tapping a partly visible tab and when the selection moves without a tap. The selected unit should survive recreation, and the marked tab should always be scrolled into view.

Today `showUnitIndex` clears `llytIndexContainer`, adds one `IndexIntemView` per unit and tags each with its 1-based number. It then always calls `getChildAt(0).performClick()`. That click runs the tab's handler: it re-enables the old `curIdexIntemView`, disables the tapped tab and calls `mViewModel.selectIndex(position-1)`, so the row always starts on index 0. The only record of the current selection is the `curIdexIntemView` field, and nothing writes it into the saved state. When the activity is recreated, the field starts out null and the rebuilt row starts on the first tab again. This is probably also when the view model builds the row from `buildingInfo.getUnitNum()`.

Take a building with 5 units where the user has tapped "4单元", so index 3 is disabled and the view model holds 3. After a rotation, the present code builds five tabs, clicks child 0 and calls `mViewModel.selectIndex(0)`. The user is sent back to the first unit and loses their place. With the change, `onSaveInstanceState` stores 3, since that is `indexOfChild(curIdexIntemView)`. `onCreate` reads it back into `mRestoredIndex`. In `showUnitIndex` the test 3 < 5 holds, so child 3 is clicked and the view model gets `selectIndex(3)` through the normal handler.

I put the restoring in the activity rather than in the view model. The activity is the only place that knows which tab is marked, and the marker is just the disabled view. The index I store is the child position, which is exactly the zero-based index the handler passes on: tag minus one. Storing the tag instead would add one more off-by-one to keep in step. I read the bundle before `mViewModel.onActivityCreated(savedInstanceState)`. If the view model builds the row straight away in its start-up, `mRestoredIndex` is already set. If it builds the row later, after loading, it is set as well. Going through `performClick` on the chosen tab, rather than calling `selectIndex` directly, keeps one path. The tab is marked and the view model is told in the same handler, just as for the first tab today.

The restored index is used once. `showUnitIndex` copies it into `initialIndex` and resets `mRestoredIndex` to 0 right away. Any later rebuild of the row then behaves as now and starts from the first tab. The existing comment says repeated calls replace the row, and I leave the meaning of a repeat call alone. If the row after recreation is shorter than the saved index, say the saved value is 3 but `unitCount` is 2, then 3 < 2 fails and `initialIndex` falls back to 0. That gives exactly today's behaviour instead of a null child. The call still expects at least one unit, and I rewrite the comment above the click so it speaks of the chosen tab rather than the first one.

When saving, `curIdexIntemView` may be null if no tab has been picked yet, and then nothing is stored. It may also point at a tab from an earlier row. `removeAllViews` does not clear the field, so until the new row's first click it can still hold a detached view. `indexOfChild` returns -1 for such a view, and I store nothing in that case. That keeps a negative value out of the bundle. The read side uses `getInt(KEY_SELECTED_UNIT, 0)`, so a missing key means 0, which is the present start.

The second part is visibility. The row is built from `WRAP_CONTENT` tabs with a right margin each, so a building with many units probably overflows the screen. The container is most likely wrapped in a `HorizontalScrollView` in the layout. Restoring index 7 of 12 is no use if that tab stays scrolled out of view. The same is true when the selection moves through the public `selectIndex`, which the view model calls, probably when the user swipes between units. I add one private helper, `scrollToIndexView`, and call it from the click handler and from the branch of `selectIndex` that marks a tab. A restored click goes through the handler, so that case is covered too.

The helper only scrolls if `llytIndexContainer.getParent()` really is a `HorizontalScrollView`. If the layout wraps the row some other way, it does nothing, which is what happens today. I check the parent rather than adding a new binding id because the layout may not give the scroll view an id, and the check is safe either way. The scroll is posted to the scroll view. Tabs added in `showUnitIndex` have no position until the next layout pass, so reading `getLeft()` in place would give 0 for every fresh tab. The target x is `getLeft() - (scrollView.getWidth() - indexView.getWidth()) / 2`, so the marked tab sits near the middle. It is clamped at 0 with `Math.max`, and `smoothScrollTo` also clamps at the far end.

In `selectIndex` the scroll only happens when `getChildCount() > position`. A position past the last tab still just re-enables the old tab and leaves nothing marked, as the comment there says, and it scrolls nowhere. The handler scrolls to `v`, the tapped tab. So a tap on a half-hidden tab at the edge pulls it into the middle.

Callers see no change in signatures: `showUnitIndex(int)` and `selectIndex(int)` keep their names and parameters. `BuildingListActivityVM` still starts the activity with a plain intent, and `UnitGridFragmentVM` still types against the class. What changes is which tab `showUnitIndex` clicks on the first build after recreation, and that the row may scroll. For a fresh start there is no bundle, so the first build still clicks child 0 and sends `selectIndex(0)`.

Imports need only `android.widget.HorizontalScrollView`. `Bundle` and `View` are already imported, and the helper's lambda style matches the existing click listener. I override `onSaveInstanceState` as protected, like the framework method, and call super first, so whatever `BaseActivity` saves is kept.

A test should pin down several cases. Selecting tab 4 of 5, recreating and rebuilding with 5 units clicks child 3 and calls `mViewModel.selectIndex(3)`. Rebuilding with 2 units after saving 3 clicks child 0. A second `showUnitIndex` after the restore starts from child 0 again. Saving before any tab is picked leaves the key out of the bundle. With the container inside a `HorizontalScrollView` narrower than the row, calling `selectIndex` on the last tab changes the scroll x after layout. Without such a parent, nothing scrolls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,12 @@
      * The tab currently marked as selected by being disabled; it is null until a tab is picked.
      */
     private View curIdexIntemView;
+    private static final String KEY_SELECTED_UNIT = "selected_unit_index";
+    /**
+     * Zero-based tab index saved before the activity was recreated; the next showUnitIndex call
+     * starts on it once and then resets it to 0.
+     */
+    private int mRestoredIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +48,26 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_unit_grid);
         mViewModel = new UnitGridActivityVM(this, getIntent());
         mDataBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            // Read before the view model starts, so a tab row built during start-up already picks
+            // the unit that was selected before the activity was recreated.
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT, 0);
+        }
         // Runs after setViewModel, so the binding already holds the view model when it starts.
         mViewModel.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (curIdexIntemView != null) {
+            int index = mDataBinding.llytIndexContainer.indexOfChild(curIdexIntemView);
+            // A tab left over from an earlier row is no longer a child and gives -1, so it is not saved.
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_UNIT, index);
+            }
+        }
     }
 
     public void showUnitIndex(int unitCount)
@@ -70,14 +95,19 @@
                 }
                 curIdexIntemView = v;
                 curIdexIntemView.setEnabled(false);
+                scrollToIndexView(v);
                 int position = (int) v.getTag();
                 mViewModel.selectIndex(position-1);
             });
             mDataBinding.llytIndexContainer.addView(indexIntemView);
         }
-        // Expects unitCount of at least 1, because clicking the first tab runs its handler, which
-        // marks it and selects index 0 in the view model.
-        mDataBinding.llytIndexContainer.getChildAt(0).performClick();
+        // A restored selection is used only for the first row built after recreation; later calls
+        // start from the first tab again. An index the new row does not reach falls back to 0.
+        int initialIndex = mRestoredIndex < unitCount ? mRestoredIndex : 0;
+        mRestoredIndex = 0;
+        // Expects unitCount of at least 1, because clicking the chosen tab runs its handler, which
+        // marks it and selects that index in the view model.
+        mDataBinding.llytIndexContainer.getChildAt(initialIndex).performClick();
     }
 
     @Override
@@ -96,6 +126,24 @@
         if(mDataBinding.llytIndexContainer.getChildCount() > position){
             curIdexIntemView = mDataBinding.llytIndexContainer.getChildAt(position);
             curIdexIntemView.setEnabled(false);
+            scrollToIndexView(curIdexIntemView);
         }
     }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in the middle of the visible part, when the
+     * row lies inside a HorizontalScrollView. Posted, because freshly added tabs have no position
+     * until the next layout pass.
+     */
+    private void scrollToIndexView(final View indexView)
+    {
+        if (!(mDataBinding.llytIndexContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) mDataBinding.llytIndexContainer.getParent();
+        scrollView.post(() -> {
+            int x = indexView.getLeft() - (scrollView.getWidth() - indexView.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(x, 0), 0);
+        });
+    }
 }
